RecruitmentView is harder to maintain than a single static screen should be. The composable opens with three unassigned strings, which a nested conditional then fills in, so the layout only starts after a long block of text selection. The styling of the secondary text and the horizontal margin are each written out twice, so a change to one copy can easily miss the other. Please simplify the text selection and state each of these styling decisions once. The screen must look and behave exactly as it does now, for both invited and company recruits, and callers must not need to change.

RecruitmentView does two jobs in one body. It first decides which title, subtitle and main text to show, and then it lays them out. The deciding part declares title, subtitle and mainText without values and assigns them in the two branches of isInvited. The invited branch contains a second conditional for the inviter's name. A reader who only wants to adjust the layout has to get past all of that first.

The deferred declarations have one real merit, which the comment above them spells out: the compiler checks that every branch assigns every string exactly once. I want to keep that guarantee. If I group the three strings in a small private class whose constructor takes all three without defaults, leaving one out is still a compile error. The guarantee then comes from the constructor call, and no comment has to explain it.

With that class in place, each case can become its own private composable that returns a complete set of texts: invitedTexts takes the recruitment, and companyTexts takes nothing. The signatures then say what the existing comment says, namely that only the invited case reads the name fields. RecruitmentView is left with one expression that picks between the two. Both functions have to be @Composable because they call stringResource, and they start with a lowercase letter because they return a value and emit no UI.

I considered holding string resource ids in the class and resolving them at the Text calls. That suits the title and the main text, but the subtitle with a known inviter also needs a format argument. The class would have to carry an optional argument, or the layout would have to know about the inviter's name again. Resolved strings keep that detail inside invitedTexts, so I prefer them.

The inviter condition must stay exactly as it is: the name is used only when both lastName and firstName are non-null. Take isInvited true, first name X and last name Y. The present lines pass "X Y" as the argument of recruitment_activity_subtitle_text, and the new lines pass the same "X Y" to the same resource. With first name X and a null last name, both versions use recruitment_activity_subtitle_text_without_inviter_name. An empty but non-null name still counts as known in both. That may not be ideal, but changing it would alter what users see, and this task must not do that.

When isInvited is false, the name fields play no part, even if both are set. The present else branch reads three fixed resources, and companyTexts reads the same three. A recruitment with names X and Y therefore still shows the company texts.

The second problem is the repeated text style. The subtitle and the main text both use 22.sp and R.color.secondaryText, and they differ only in that the subtitle is bold. I will put the shared size and colour in one private composable with an optional fontWeight. Its default is null, which is also the default of the Material 3 Text parameter that the main text leaves unset today. The main text therefore keeps the weight it inherits from the current text style, and the subtitle passes FontWeight.Bold explicitly. The title has its own size and colour, 42.sp and R.color.text, so it stays a plain Text; folding it in would only add parameters that a single caller uses.

The third repetition is the margin. The outer Column applies 16.dp of vertical padding, and each of the two inner Columns applies 16.dp of horizontal padding. As all the content sits in those two Columns, the outer one can apply 16.dp on every side and the inner ones need no modifier. In an available width of 360.dp, each inner Column currently offers its children at most 328.dp, starting 16.dp from the edge. After the change the outer padding takes the same 32.dp off, so the children get the same 328.dp and the same start position.

The position in the modifier chain matters here. The padding has to stay after verticalScroll, as it is now, so that it belongs to the scrolled content. If it came before, the margin would sit outside the scrolling viewport, and tall text would be cut off at a fixed inset instead of scrolling up to the edge of the column. I only widen the existing padding call and leave its place in the chain alone, so the height fraction of 0.9f and the scrolling are unaffected.

The second inner Column spaces its children by 16.dp, just as the outer one does, so it could probably be flattened away as well. I leave it, because it still marks the body as a group, and removing it would mean re-indenting the whole button section for little gain. The header Column has to stay in any case: it stacks title and subtitle without a gap, whereas as direct children of the outer Column they would be 16.dp apart.

Nothing outside needs to follow. The signature of RecruitmentView keeps its three parameters in the same order, and the button still calls onClose. Everything new is private, so it adds nothing that other code could come to depend on. The imports already cover every name the helpers use, including FontWeight for the new parameter type.

A Compose UI test, if the project has a setup for them, should pin down the text selection: both names known, only the first known, only the last known, neither known, and not invited with both names set. Each case should assert all three strings, because a mix-up between the two sets is the likeliest slip in a move like this. One further check that clicking the button calls onClose once would cover the behaviour. The padding and the font weights are better compared in a preview or a screenshot, with a main text long enough to scroll.

@@ -28,36 +28,14 @@
 import com.torrofen.clickworkerapp.models.Recruitment
 import com.torrofen.clickworkerapp.ui.components.TorrofenButton
 
+// The strings shown on the screen; the constructor makes every case supply all three.
+private class RecruitmentTexts(val title: String, val subtitle: String, val mainText: String)
+
 @Composable
 fun RecruitmentView(recruitment: Recruitment, isInvited: Boolean, onClose: () -> Unit) {
-    // Declared without values so the compiler checks that each branch below assigns every one of
-    // them exactly once.
-    val title: String
-    val subtitle: String
-    val mainText: String
-
     // Only the invited case reads the recruitment's name fields; otherwise all three texts are
     // fixed company-recruitment strings.
-    if (isInvited) {
-        val firstName = recruitment.utmSourceFirstName
-        val lastName = recruitment.utmSourceLastName
-        // The inviter's name is only shown when both parts are known
-        subtitle = if (lastName != null && firstName != null) {
-            // The two parts are joined with one space and passed as the subtitle's format
-            // argument, so first name X and last name Y become "X Y".
-            stringResource(R.string.recruitment_activity_subtitle_text, "$firstName $lastName")
-        } else {
-            // Also reached when only one part is missing, such as a known first name with a null
-            // last name.
-            stringResource(R.string.recruitment_activity_subtitle_text_without_inviter_name)
-        }
-        title = stringResource(R.string.recruitment_activity_title_text)
-        mainText = stringResource(R.string.recruitment_activity_main_text)
-    } else {
-        title = stringResource(R.string.recruitment_activity_recruitment_from_company_title_text)
-        subtitle = stringResource(R.string.recruitment_activity_recruitment_from_company_subtitle_text)
-        mainText = stringResource(R.string.recruitment_activity_recruitment_from_company_main_text)
-    }
+    val texts = if (isInvited) invitedTexts(recruitment) else companyTexts()
 
     // The scroll modifier follows the height cap, so content taller than the capped column scrolls
     // inside it instead of being clipped.
@@ -65,41 +43,30 @@
         modifier = Modifier
             .fillMaxHeight(0.9f) // 90% of the available height
             .verticalScroll(rememberScrollState())
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                text = texts.title,
                 fontSize = 42.sp,
                 color = colorResource(R.color.text),
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
-                text = subtitle,
-                fontSize = 22.sp,
-                color = colorResource(R.color.secondaryText),
-                fontWeight = FontWeight.Bold
-            )
+            RecruitmentSecondaryText(text = texts.subtitle, fontWeight = FontWeight.Bold)
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = mainText,
-                fontSize = 22.sp,
-                color = colorResource(R.color.secondaryText)
-            )
+            RecruitmentSecondaryText(text = texts.mainText)
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -115,3 +82,37 @@
         }
     }
 }
+
+@Composable
+private fun invitedTexts(recruitment: Recruitment): RecruitmentTexts {
+    val firstName = recruitment.utmSourceFirstName
+    val lastName = recruitment.utmSourceLastName
+    return RecruitmentTexts(
+        title = stringResource(R.string.recruitment_activity_title_text),
+        // The inviter's name is only shown when both parts are known
+        subtitle = if (lastName != null && firstName != null) {
+            stringResource(R.string.recruitment_activity_subtitle_text, "$firstName $lastName")
+        } else {
+            // Also reached when only one of the two parts is missing
+            stringResource(R.string.recruitment_activity_subtitle_text_without_inviter_name)
+        },
+        mainText = stringResource(R.string.recruitment_activity_main_text)
+    )
+}
+
+@Composable
+private fun companyTexts(): RecruitmentTexts = RecruitmentTexts(
+    title = stringResource(R.string.recruitment_activity_recruitment_from_company_title_text),
+    subtitle = stringResource(R.string.recruitment_activity_recruitment_from_company_subtitle_text),
+    mainText = stringResource(R.string.recruitment_activity_recruitment_from_company_main_text)
+)
+
+@Composable
+private fun RecruitmentSecondaryText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontSize = 22.sp,
+        color = colorResource(R.color.secondaryText),
+        fontWeight = fontWeight
+    )
+}
